A rewarded video can only be loaded by constructing a new HykbAdUnionVideo. After the player watches the ad it is no longer ready. After release the position id is gone from the manager. In both cases the game has to build a fresh object just to fetch the next ad, and re-pass the activity, posId and listener it already gave. Callers should be able to ask an existing instance to load again, with the same checks and listener reports as the first load. The constructor must keep loading immediately, as it does today.

Today the constructor does two jobs. It stores the activity, posId and listener in the public fields. Then it runs the whole loading sequence. That sequence logs the request and puts the listener into manager.listeners under the posId. It checks the network with AdUtils.isNetworkAvailable and looks up the position metadata with AdUtils.getPositionMeta("5", posId). It then creates or reuses a RewardVideoPositionStrategy, gives it a weak activity reference and a new RewardVideoCallback wired to the registered listener, and calls strategy.loadAd(strategy.currentPosition). Nothing else in the class starts a load, so the only entry point for loading is construction.

That clashes with how a rewarded video is used. The usual flow is construct, wait for isReady, show, and afterwards isReady reads false again. Once the ad is consumed, a game that wants the next one has to create another HykbAdUnionVideo with the same three arguments. release is worse. It calls VideoAdManager.Holder.INSTANCE.removeAd(posId), which drops the strategy and probably the listener too. After that, isReady returns false because manager.strategies.get(posId) is null. show falls through to the else-if branch, and if the listener was also removed it does nothing at all. The instance is left as a shell that can never load again.

The fix is to expose the loading sequence as a public method on the instance, named load, and have the constructor call it. Callers need to know the name, so it appears in the class documentation and in the method's own javadoc. The constructor keeps its field assignments and then calls load(). Everything it did before still happens, in the same order, including the log line. Construction therefore behaves exactly as it does now: the same log text "preloadVideoAd posId = " plus the posId, the same failure messages, the same strategy reuse.

I considered an approach that the existing code almost suggests: keep everything in the constructor and tell callers to construct again. That is what they do today, and it is the awkwardness. Every caller has to hold on to the activity and listener just to rebuild an object it already owns, and the old instance's fields go stale. A second idea was a separate method that only calls strategy.loadAd on the existing strategy. That breaks after release, because the strategy no longer exists. It would also skip the listener registration, the network check and the metadata check, so a reload while offline would fail in a different way from the first load. Moving the full sequence into load avoids both problems. A reload after release re-registers the listener, creates a new strategy from the metadata, and reports failures through the same messages: "network error", "Can not load ad,please check the posId is correct" and "Not found the target ad platform".

Because the body moves as it stands, the inner logic needs no rewriting. It keeps reading this.activity, this.posId and this.listener, the fields the constructor has just set. Splitting the constructor right after the field assignments and opening the new method there leaves the existing body and its closing braces as the body of load. The braces line up without any other structural change.

Several comments become false and have to be mended. The class header says the constructor logs, registers, checks and starts loading. It now has to say that the constructor calls load, which does those things, and that load can be called again after show or release. The comment on the activity field says the strong reference is held for show's network check and display. load now reads it too, for its network check and for the weak reference it gives the strategy. The comment on the callback says it is replaced on every construction. It is now replaced on every load, and construction is just the first load. The comment on show's trailing log call says it reuses the constructor's message text. That log now lives in load, so the comment should point there.

The javadocs on isReady and release are where a caller will look. They should mention that after show or release the ad reads as not ready until load is called. The comment on show's else-if branch says it runs only when no strategy exists. The typical way to get there is release without a later load, and saying so helps anyone reading why show reported "AD not ready now!" or stayed silent.

One edge case is calling load while an ad is still cached. The reused strategy keeps its currentPosition and ready flag, a fresh callback replaces the old one, and loadAd is called again from currentPosition. Constructing a second instance for the same posId does exactly this today, so I keep that behaviour rather than quietly skip the load when ready is true. Skipping would make load differ from construction, and construction must not change. I document it in the method's javadoc so callers who care can check isReady first.

A second edge case is an instance whose activity has been finished. load still uses this.activity, the one given to the constructor, for the network check and the weak reference. That matches show, which also uses the stored activity. Letting load swap the activity would be a separate feature, and I leave it out.

Sharing still works as before. load registers this instance's listener under the posId and rewires the callback. If two instances share a posId, whichever loaded last receives the events. That is the same rule construction follows today, now just reachable without building a new object.

Now some concrete examples. Take posId "reward" with valid metadata and an available platform. Under the present code, new HykbAdUnionVideo(activity, "reward", listener) loads; after show, isReady() returns false and stays false for the life of that instance. After release(), isReady() is false, and show() either reports "network error" or "AD not ready now!" to a still-registered listener or does nothing. Under the new code, construction gives the same results. After show, calling video.load() starts a new loadAd on the reused strategy, and isReady() becomes true once the strategy marks itself ready, which probably happens inside the strategy when the platform reports a load. After release, video.load() finds no strategy, creates a new RewardVideoPositionStrategy from the metadata, puts it back into manager.strategies, and loads.

Take the same posId with the network off at reload time. load calls listener.onVideoAdFailed("network error") after putting the listener back into manager.listeners. No strategy is touched, just as at construction. A later show then runs its own network check against the same listener.

A test should cover three things. Construct an instance, let it become ready, show, assert isReady() is false, call load(), and assert that it becomes ready again. Then release, assert isReady() is false, call load(), and assert that a strategy exists for the posId again and becomes ready. Finally, call load() with the network unavailable and check that the recorded listener receives "network error". The existing sequence of construct, isReady, show, isReady, release has to pass unchanged, since the constructor still loads immediately.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows a rewarded video ad for one position id through the VideoAdManager singleton,
  * sharing the listener and the strategy with every instance that uses the same posId. The
- * constructor logs the request, registers the listener, and checks the network and the position
- * metadata. It then creates or reuses the strategy, attaches a weak activity reference and a new
- * callback, and starts loading. isReady reads the strategy's ready flag, show hands the stored
- * activity and the strategy's adPosition to the platform ad through ThreadUtils, and release
- * removes the posId from the manager.
+ * constructor stores its arguments and calls load, which logs the request, registers the
+ * listener, and checks the network and the position metadata. It then creates or reuses the
+ * strategy, attaches a weak activity reference and a new callback, and starts loading. load can
+ * be called again to fetch a new ad after show or release without building a new instance.
+ * isReady reads the strategy's ready flag, show hands the stored activity and the strategy's
+ * adPosition to the platform ad through ThreadUtils, and release removes the posId from the
+ * manager.
  */
 package com.ad3839.adunion;
 
@@ -33,8 +35,8 @@
 
     public String posId = "";
     /**
-     * Held strongly for show's network check and display, while the strategy only gets a weak
-     * reference.
+     * Held strongly for the network checks in load and show and for display, while the strategy
+     * only gets a weak reference to it from load.
      */
     public Activity activity;
     public HykbRewardVideoAdListener listener;
@@ -44,6 +46,18 @@
         this.activity = activity;
         this.posId = posId;
         this.listener = listener;
+        load();
+    }
+
+    /**
+     * 加载此广告位的激励视频
+     * The constructor calls this once. Calling it again after show has used the cached ad, or
+     * after release has removed the posId, registers this instance's listener again and starts a
+     * new load for the same posId, reporting through the same listener callbacks as the first
+     * load. Calling it while an ad is still cached starts another load from the strategy's
+     * current position, as constructing a second instance for the posId does.
+     */
+    public void load() {
         AdLogger.logInfo("HykbAdUnionVideo",
                 "preloadVideoAd posId = " + this.posId);
         VideoAdManager manager = VideoAdManager.Holder.INSTANCE;
@@ -66,8 +80,8 @@
                 }
                 HykbRewardVideoAdListener adListener = manager.listeners.get(this.posId);
                 strategy.activityRef = new WeakReference<>(this.activity);
-                // The callback is replaced on every construction, so a reused strategy's events go
-                // to the listener now registered under posId.
+                // The callback is replaced on every load, including the one the constructor makes,
+                // so a reused strategy's events go to the listener now registered under posId.
                 strategy.callback = new RewardVideoCallback();
                 RewardVideoCallback callback = strategy.callback;
                 callback.listener = adListener;
@@ -87,6 +101,8 @@
     /**
      * 此AdUnion的激励视频广告是否已经有缓存
      *
+     * 展示或释放之后返回 false，直到再次调用 load 并缓存完成
+     *
      * @return true 可以展示，false 还在缓存过程中
      */
     public boolean isReady() {
@@ -98,6 +114,7 @@
 
     /**
      * 释放此广告位的广告
+     * 释放之后可以调用 load 重新加载，无需重新创建实例
      */
     public void release() {
         // This is keyed by posId, so it affects every instance sharing the id.
@@ -131,15 +148,15 @@
                             strategy.callback.onVideoAdFailed("AD not ready now!");
                         }
                     } else if (adListener != null) {
-                        // This runs only when no strategy exists; with no listener either, show
-                        // does nothing.
+                        // This runs only when no strategy exists, such as after release without a
+                        // later load; with no listener either, show does nothing.
                         adListener.onVideoAdFailed("AD not ready now!");
                     }
                 }
             }
         });
         // This logs right after the work is handed to ThreadUtils, so it does not mean the ad was
-        // shown; it uses the same message text as the constructor's log.
+        // shown; it uses the same message text as the log in load.
         AdLogger.logInfo("HykbAdUnionVideo", "preloadVideoAd posId = " + posId);
     }
 }
